A FrameClock hands every frame it receives to whoever is waiting, so animation code runs at the full display rate even when a lower one would do, such as in a low-power mode or for a slow decorative effect. Let callers wrap an existing clock and give it a minimum interval in nanoseconds between delivered frames. Frames that come too early should be passed over without running the callback, and the waiter should simply get the next suitable one. Everyone waiting on the same frame must be treated alike. A negative interval should be refused. Existing clocks must behave as they do now.

The header comment describes awaitFrame as suspending until a frame arrives and passing onFrame along, in one of three modes fixed by the constructor. None of these modes has any notion of how often frames may be delivered. The one constructor that wraps another FrameClock gives itself type 2 and a Latch, so it can delay the start of delivery but has no say in the rate afterwards.

The consequence is that a caller who wants an animation at about half the display rate has to arrange that inside its own onFrame. By then the callback is already running, and returning early from it still completes the await. Every animation would have to repeat the bookkeeping, and two of them would drift apart. The clock is the element through which all of them get their frames, so the rate belongs there.

I add a fourth mode, type 3, built from a delegate FrameClock and a minimum interval in nanoseconds. It follows the shape the class already has: type picks the branch, source holds the wrapped clock, and state holds what the mode needs to remember. The new constructor takes a FrameClock and a Long, so it cannot be confused with the one that takes only a delegate, nor with the Choreographer and ChoreographerDispatcher pair that ChoreographerDispatcher uses to build its own clock.

One tempting alternative is to post delayed callbacks to the Choreographer, which has a method for that. It would serve only type 0, though. The header says that mode joins the dispatcher's shared task list when the choreographer is the same, and a delayed callback would have to bypass that list. Wrapping works over any clock, including the work queue kind and the latch kind, and leaves their paths alone.

The cost of wrapping is that a skipped frame is still requested from the delegate and still wakes the waiting coroutine briefly. What is saved is the work in onFrame and whatever it triggers, which is normally the expensive part. I accept that trade for a mode that is small and independent of where the frames come from.

The wait itself is a loop: await a frame from the delegate, ask whether it is acceptable, and go round again if it is not. Writing that by hand in the label style of the latch branch would mean another continuation class with its own states. The standard library already offers startCoroutineUninterceptedOrReturn and suspendCoroutineUninterceptedOrReturn, which turn an ordinary suspend lambda into exactly the continuation-passing form awaitFrame uses. The loop then reads as a loop, and the value or the suspended marker goes straight back to the caller.

The new branch has to stand before the else in awaitFrame, because else is the latch path and would otherwise try to treat the new state as a Latch. FrameWaitContinuation calls awaitFrame on its owner with a null callback, but the new mode creates no such frame of its own, so that re-entry does not reach it. The suspend lambda is a different kind of continuation, so a latch clock used as the delegate should wrap it in a fresh frame as it does any other caller.

The decision about a frame compares its time with the last accepted one. That memory must live on the clock, not in a single await, since each await ends once a frame is delivered and a per-await record would always look like a first frame. Several coroutines may wait at once, possibly on different threads, so the comparison and the update happen under one lock.

Sharing the memory brings a trap. If two coroutines wait on the same frame, the first is accepted and records the time, and the second then sees an elapsed time of zero. A plain elapsed less than interval test would skip it, and one animation would starve another. So only an elapsed time strictly greater than zero and strictly less than the interval counts as too early. A time that runs backwards is accepted as well, and it restarts the measurement so the clock does not stall.

Take an interval of 30000000 and frames at 0, 16666667, 33333334 and 50000001, with a coroutine that awaits again after each delivery. With a latch clock that has opened, or any other clock there is today, all four reach onFrame. With the new mode 0 is accepted as the first frame, 16666667 is skipped, 33333334 is accepted because 33333334 nanoseconds have passed, and 50000001 is skipped because only 16666667 have passed since then. The callback runs twice.

An interval set to exactly two display periods is fragile, because a frame that arrives a few nanoseconds early is refused and the next one is a whole period later. I would rather state this in the constructor's comment, with the advice to choose a value slightly below the target, than build in a hidden tolerance that callers could not reason about. An interval of zero lets everything through. A negative one has no meaning, so require rejects it with an IllegalArgumentException.

The callback parameter is typed Any?, and the frame time is probably a Long from the choreographer and likewise from the work queue. That second part still has to be checked where FrameAwaiter is driven. If a value is not a Long, there is nothing to measure, so I deliver it instead of casting and failing. The loop also relies on a delegate calling the function it is given before it completes normally, which is what the header promises by saying onFrame is passed along.

Failures and cancellation need no handler of their own here. The loop keeps no registration; each pass waits through the delegate, which attaches its own cancellation handler according to the header. An exception that the delegate returns to the loop leaves the lambda and reaches the caller. The delivered flag is set before onFrame is invoked, so a callback that throws is never followed by a second attempt on a later frame.

Tests should pin the frame sequence above through a work queue clock, two waiters on one frame both being served, a time that goes backwards being accepted, and zero and negative intervals. One should also cancel a waiter after a skipped frame and see that its callback never runs. The comments on the modes, on type and on source need to follow, as three modes would no longer be true, and state deserves a description now that it holds four different things.

@@ -1,11 +1,13 @@
 /*
  * Acts as a coroutine context element keyed by ClockKeys.FRAME_CLOCK. Its awaitFrame suspends
- * until a frame arrives, passing onFrame along, and works in one of three modes fixed by the
+ * until a frame arrives, passing onFrame along, and works in one of four modes fixed by the
  * constructor. Type 0 posts to a Choreographer, and joins the ChoreographerDispatcher's shared
  * task list when the dispatcher wraps that same choreographer. Type 1 subscribes an awaiter to a
  * WorkQueue using a frame source function. Type 2 waits on a Latch and then delegates to another
- * FrameClock. Each mode attaches a cancellation handler to its registration. plus, get, fold and
- * minusKey behave the same for every type.
+ * FrameClock. Type 3 delegates to another FrameClock as well, but passes over frames that come
+ * sooner than a minimum interval after the last accepted one. Types 0 to 2 attach a cancellation
+ * handler to their registration; type 3 registers nothing itself and relies on its delegate for
+ * that. plus, get, fold and minusKey behave the same for every type.
  */
 package unnamed
 
@@ -14,18 +16,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Intrinsics
 
 class FrameClock : CoroutineContextElement {
     /**
-     * Chooses the awaitFrame branch: 0 for the choreographer, 1 for the work queue, and any other
-     * value (set to 2) for latch-then-delegate. Only the constructors assign it.
+     * Chooses the awaitFrame branch: 0 for the choreographer, 1 for the work queue, 3 for the
+     * paced delegate, and any other value (set to 2) for latch-then-delegate. Only the
+     * constructors assign it.
      */
     val type: Byte
     /**
-     * Depends on type: the Choreographer, the frame source function, or the delegate FrameClock.
+     * Depends on type: the Choreographer, the frame source function, or, for types 2 and 3, the
+     * delegate FrameClock.
      */
     val source: Any?
+    /**
+     * Depends on type: the ChoreographerDispatcher, the WorkQueue, the Latch, or the FramePacer.
+     */
     val state: Any?
 
     constructor(delegate: FrameClock) {
@@ -34,6 +43,24 @@
         type = 2
         this.source = delegate
         state = Latch(0)
+    }
+
+    /**
+     * Wraps delegate so that delivered frames are at least minFrameIntervalNanos apart. Frames
+     * that come sooner are passed over without calling onFrame, and the waiter gets the next
+     * suitable one. An interval of 0 lets every frame through.
+     *
+     * Frame times jitter a little, so an interval of exactly two display periods can miss the
+     * second frame and wait for the third. Choose a value slightly below the intended period.
+     */
+    constructor(delegate: FrameClock, minFrameIntervalNanos: Long) {
+        require(minFrameIntervalNanos >= 0) {
+            "minFrameIntervalNanos must not be negative: $minFrameIntervalNanos"
+        }
+        type = 3
+        this.source = delegate
+        // One pacer per clock, so that all coroutines awaiting this clock share the same rhythm.
+        state = FramePacer(minFrameIntervalNanos)
     }
 
     fun awaitFrame(onFrame: ((Any?) -> Any?)?, continuation: Continuation<Any?>): Any? {
@@ -80,6 +107,12 @@
                 return cancellable.getResult()
             }
 
+            3 -> {
+                // No registration is made here. Every wait goes through the delegate, which also
+                // takes care of its cancellation.
+                return awaitPacedFrame(onFrame, continuation)
+            }
+
             else -> {
                 // A FrameWaitContinuation with the top bit of label set is this method's own frame
                 // being resumed, so the bit is cleared and the frame reused. For example, a label
@@ -168,6 +201,36 @@
         }
     }
 
+    /**
+     * Awaits frames of the delegate until the pacer accepts one, and returns what the delegate
+     * returned for that frame. Like awaitFrame, it returns COROUTINE_SUSPENDED when it suspends.
+     */
+    private fun awaitPacedFrame(onFrame: ((Any?) -> Any?)?, continuation: Continuation<Any?>): Any? {
+        val delegate = this.source as FrameClock
+        val pacer = this.state as FramePacer
+        val loop: suspend () -> Any? = {
+            var delivered = false
+            var result: Any? = null
+            val gate: (Any?) -> Any? = { frameTime ->
+                if (pacer.accept(frameTime)) {
+                    // Set before the call, so a callback that throws is not tried again on a
+                    // later frame.
+                    delivered = true
+                    onFrame?.invoke(frameTime)
+                } else {
+                    null
+                }
+            }
+            while (!delivered) {
+                result = suspendCoroutineUninterceptedOrReturn<Any?> { frame ->
+                    delegate.awaitFrame(gate, frame)
+                }
+            }
+            result
+        }
+        return loop.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
     override fun getKey(): CoroutineKey {
         return ClockKeys.FRAME_CLOCK
     }
@@ -218,4 +281,35 @@
         this.source = frameSource
         state = WorkQueue(0)
     }
+
+    /**
+     * Remembers the last accepted frame time of a type 3 clock and decides which frames are far
+     * enough from it to be delivered.
+     */
+    private class FramePacer(private val minIntervalNanos: Long) {
+        private val lock = Any()
+        private var hasAccepted = false
+        private var lastAcceptedNanos = 0L
+
+        fun accept(frameTime: Any?): Boolean {
+            // Without a time there is nothing to measure, so the frame is let through.
+            if (frameTime !is Long) {
+                return true
+            }
+            // The test and the update happen under one lock, as several coroutines may be served
+            // at once.
+            return synchronized(lock) {
+                val elapsed = frameTime - lastAcceptedNanos
+                // An elapsed time of 0 is another waiter on the accepted frame and must pass too.
+                // A negative one means the time source went back, and measuring starts anew.
+                if (hasAccepted && elapsed > 0 && elapsed < minIntervalNanos) {
+                    false
+                } else {
+                    hasAccepted = true
+                    lastAcceptedNanos = frameTime
+                    true
+                }
+            }
+        }
+    }
 }
